The "我的资料" screen redraws the session user on every resume, for instance after returning from editing the profile, but the redraw can leave wrong values on screen. When the province or city is missing, the region line reads "null" (for example "广东  null" or "null  null"), or it carries stray leading spaces. When the user no longer has a portrait URL, the avatar from an earlier resume stays visible instead of the default avatar. The region line should show only the parts that exist, and an empty portrait should bring back the default avatar.

On every resume the activity calls showUserInfo before loadSpaceData, and the comment inside onResume ("编辑资料返回后重新显示") says why: after the user edits the profile and comes back, the screen should reflect the session user again. So showUserInfo is not a one-time fill. It is a redraw, and every view it touches has to be set to the current state, not just added to.

Two parts of it do not behave that way. The region line is built by plain concatenation, province + "  " + city. The comment right above it admits that a null province or city becomes the text "null". An empty string does no better. It leaves the two-space separator dangling at one end. These values come from the user's profile, and a user who never chose a city, or who has only a province, is an ordinary case. It is not a corrupt one.

The second part is the avatar. The request is made only when StringUtil.isEmpty(avatarUrl) is false. Otherwise nothing happens, and the comment says the background from initSpaceViews "stays". That is true on the very first draw. But avatarView.setImageBitmap puts the bitmap in the foreground on top of that background. If an earlier resume showed a portrait and the user has since cleared it, the old bitmap is never removed. The default avatar behind it stays hidden and the screen shows a picture the user no longer has.

For the region I want a small static helper that takes province and city, keeps each part only if it has non-blank text, and joins the two with the same two spaces used today when both exist. I write the text check inside the helper, as a null check plus a trimmed length, rather than leaning on StringUtil.isEmpty. That way the null case does not depend on how that utility treats null or whitespace. When both parts are present the output is exactly what the concatenation gives today, so most users see no change. I considered keeping the inline expression and swapping in ternaries, but four cases on one line are hard to read. A named helper also makes the rule easy to test on its own. The sex icon beside the region stays as it is, because its comment says the null-safe fallback to the male icon is deliberate.

For the avatar I add an else branch that calls avatarView.setImageDrawable(null) when the URL is empty. That clears whatever bitmap an earlier resume set and lets the avatar_mediumer background show again. I keep the background rather than setting a default image resource, because initSpaceViews already chose the background as the default and the rest of the screen probably depends on that look. The comment above the block has to change with it: it can no longer say the background simply "stays". It should say that an earlier bitmap is cleared so the background shows again.

Some edge cases remain. When the URL is non-empty but loadBitmap returns null, the old bitmap stays until MySpaceAvatarCallback delivers the new one. That is the right behaviour for a changed portrait, because it avoids a flash of the default avatar. A late delivery from an earlier load could probably still overwrite the image, but that lives in the callback and is beyond this redraw. The nickname and sign lines already set their whole content on each call, so they need nothing.

Some examples, with the current code first. Province "广东" and city null give "广东  null" today and "广东" afterwards. Province "" and city "深圳" give "  深圳" today and "深圳" afterwards. Both null give "null  null" today and an empty line afterwards. "广东" and "深圳" give "广东  深圳" both times. For the avatar, a resume with an empty portrait URL after a resume that showed a bitmap leaves the bitmap today. Afterwards it shows the default background.

A test should pin down the helper's four cases: both parts present, only the province, only the city, and neither. Null, empty and whitespace-only inputs should all count as missing, and the separator in the two-part case should stay exactly two spaces. For the avatar, a test should draw once with a bitmap and then redraw with an empty URL, and check that the ImageView has no drawable.

@@ -114,24 +114,46 @@
 		// no drawable, so the VIP badge appears only for VIP users.
 		nickView.setText(StringUtil.ellipsize(currentUser.getNickname(), 10));
 		nickView.setCompoundDrawablesWithIntrinsicBounds(0, 0, currentUser.isVip() ? R.drawable.vip : 0, 0);
-		// String concatenation turns a null province or city into the text "null".
-		proCityView.setText(currentUser.getProvince() + "  " + currentUser.getCity());
+		// Missing parts are left out, so a null province or city never shows as "null" and no
+		// stray separator is left at either end.
+		proCityView.setText(joinRegion(currentUser.getProvince(), currentUser.getCity()));
 		// "女".equals is null-safe: any other value, null included, gets the male icon.
 		proCityView.setCompoundDrawablesWithIntrinsicBounds(
 				"女".equals(currentUser.getSex()) ? R.drawable.female : R.drawable.male, 0, 0, 0);
 		signView.setText(currentUser.getDescription());
 
 		String avatarUrl = currentUser.getPortraitUrl();
-		// The avatar is requested only for a non-empty URL; otherwise the background set in
-		// initSpaceViews stays. A bitmap returned at once is shown here; when none is ready,
-		// loadBitmap returns null and delivers the bitmap to the callback later, as
-		// ImageLoaderTest shows.
+		// The avatar is requested only for a non-empty URL; otherwise a bitmap shown by an earlier
+		// resume is cleared so the background set in initSpaceViews shows again. A bitmap returned
+		// at once is shown here; when none is ready, loadBitmap returns null and delivers the
+		// bitmap to the callback later, as ImageLoaderTest shows.
 		if (!StringUtil.isEmpty(avatarUrl)) {
 			Bitmap bitmap = new ImageLoader(this).loadBitmap(avatarUrl, 1, new MySpaceAvatarCallback(this), true, false);
 			if (bitmap != null) {
 				avatarView.setImageBitmap(bitmap);
 			}
-		}
+		} else {
+			// 头像已清空：去掉上次显示的图片，露出默认头像背景
+			avatarView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * 地区文字：省、市之间以两个空格分隔，没有内容的部分省略
+	 */
+	private static String joinRegion(String province, String city) {
+		boolean hasProvince = province != null && province.trim().length() > 0;
+		boolean hasCity = city != null && city.trim().length() > 0;
+		if (hasProvince && hasCity) {
+			return province + "  " + city;
+		}
+		if (hasProvince) {
+			return province;
+		}
+		if (hasCity) {
+			return city;
+		}
+		return "";
 	}
 
 	private void initSpaceViews() {
